The self-discipline time chart draws each day's minutes as a single line and gives nothing to compare them with. A user who sees a high or low day has to guess what is usual for them.

Show the average of the displayed days as a second, level line across the chart. Give it its own colour and its own legend entry, and round it to one decimal place. Only days that have a record count. The average must stay correct when new records refresh a chart already on screen. The existing daily line keeps its values, name and colour.

Today both paths that put data on the chart hand over exactly one series. The refresh path passes an array holding one black element named 自律时间（分钟）, and the first-draw path passes the same element inside the model's series. Its data is the list of durations and nothing else. The minutes are therefore all there, but nothing on the chart says whether a given day is above or below what is normal for this user.

The need fits this class because it already holds the full list of durations just before it chooses between refreshing and drawing. An average needs only that list, so no new data has to come from the fragment or the records. In the program the observer is constructed with the fragment alone and attached to `userUsageRecordLiveData`, and neither the constructor nor the way it is invoked has to change.

The simplest visible form is a second series of the same length as the first, with the mean repeated at every position. A line chart places points by index, so one value would give a single dot at the left edge, while repeating it spans the whole axis. Putting the number into the series name looks cheaper, but the refresh call is, by its own name, meant to refresh only chart data. A name with a number in it would probably go stale after the first refresh. With a fixed name and the average held as data, the number travels the same route as the daily minutes.

I also consider a trailing average over the last few records, which would show a trend. It depends on the records arriving oldest first, and nothing in this code sorts them. A plain mean over the whole list gives the same result in any order, so it is the safer reference. It also answers the question a reader has first, which is whether a day is above or below their usual.

The two paths currently spell out the same series element separately. Adding a second element to each would double that repetition, and a difference between them would show up only after a refresh. I would rather build both elements once, ahead of the branch, and let each path pass the same pair. The order matters: the refresh most likely matches series by position, so the daily line has to come first and the average second in both calls. Both are always passed, even for a single record, so the number of series never differs between the first draw and a later refresh.

Take durations of 30, 45 and 47. Under the present lines the chart receives one series, 30, 45, 47. Under the new lines it receives that same series plus 40.7, 40.7, 40.7, since 122 divided by 3 is 40.67 before rounding. If a later list brings 30, 45, 47 and 60, the present refresh sends just those four values. The new refresh also sends 45.5 four times, so the level line moves up and reaches the new date as well.

Rounding needs a little care. The durations are whole minutes, and rounding the mean to a whole minute would hide small shifts, while the raw quotient would put a long tail of digits wherever the chart shows the value. One decimal place is a fair middle. I get it by scaling by ten, rounding to an integer and dividing by 10.0, which needs one import from the Kotlin standard library. The mean of an empty list is not a number, and `roundToInt` throws on that. The averages are computed only where there are records to draw, so this cannot happen there, but the helper's comment should state the condition for anyone who reuses it.

Two edge cases deserve a clear answer. With a single record of 25 minutes the average is 25.0, and its point lies on top of the daily one, which is correct if not very informative. A record with a duration of 0 counts and pulls the average down, whereas a date with no record at all does not count. The observer has no information about absent dates, so inventing zeros for them would be a guess. The header comment should say this, because it also has to stop describing the chart as daily minutes only.

A test should pin down the pair of series for the three-value example, with the daily values unchanged and first. It should then send a longer list and check that the refresh carries both series at the new length with the recalculated average. A single-record list is worth a case too, to confirm that two series are still passed. The legend is already enabled on the model, so the grey line's label should appear without further settings, though how the grey reads against the black line is best judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of daily usage records into the fragment's line chart of minutes per date, or into
- * the empty-state hint when the list is null or empty. The first non-empty list builds an
+ * Turns a list of daily usage records into the fragment's line chart of minutes per date, with a
+ * level second line at the average of those minutes, or into the empty-state hint when the list
+ * is null or empty. The average covers only the records in the list: a date without a record is
+ * not counted as zero. The first non-empty list builds an
  * AAChartModel, stores it on the fragment and draws it. Later lists treat that stored model as a
  * signal to only refresh the categories and series of the chart already drawn. The usage section
  * is made visible in both branches.
@@ -15,6 +17,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
+import kotlin.math.roundToInt
 
 /**
  * 自律时间记录 LiveData 观察器
@@ -38,17 +41,17 @@
                 LogUtils.d("ActivitiesFragment", "自律记录: date=${stat.date}, duration=${stat.duration}")
             }
 
+            // Both branches pass these two series, always together and in the same order, so that
+            // a refresh fills the same lines that the first draw laid out.
+            val durationSeries = buildDurationSeries(durations)
+            val averageSeries = buildAverageSeries(durations)
+
             // Later calls replace the dates and the series data of the drawn chart.
             if (fragment.useAAChartModel != null) {
                 // 更新现有图表数据
                 fragment.mDatabind.aacvUse.aa_updateXAxisCategories(dates.toTypedArray(), false)
                 fragment.mDatabind.aacvUse.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
-                    arrayOf(
-                        AASeriesElement()
-                            .color("#000000")
-                            .name("自律时间（分钟）")
-                            .data(durations.toArray())
-                    )
+                    arrayOf(durationSeries, averageSeries)
                 )
             } else {
                 // 首次创建图表
@@ -63,12 +66,7 @@
                     .touchEventEnabled(true)
                     .legendEnabled(true)
                     .series(
-                        arrayOf<Any>(
-                            AASeriesElement()
-                                .color("#000000")
-                                .name("自律时间（分钟）")
-                                .data(durations.toArray())
-                        )
+                        arrayOf<Any>(durationSeries, averageSeries)
                     )
 
                 // The model is stored before drawing so that the next call takes the update
@@ -84,4 +82,31 @@
             fragment.mDatabind.tvEmptyUseHint?.text = "暂无自律时间记录\n开始使用后将显示统计数据"
         }
     }
+
+    /**
+     * 每日自律时间折线
+     */
+    private fun buildDurationSeries(durations: ArrayList<Int>): AASeriesElement {
+        return AASeriesElement()
+            .color("#000000")
+            .name("自律时间（分钟）")
+            .data(durations.toArray())
+    }
+
+    /**
+     * 日均自律时间参考线，保留一位小数
+     */
+    private fun buildAverageSeries(durations: ArrayList<Int>): AASeriesElement {
+        // durations must not be empty: the mean of no values is NaN, which roundToInt rejects.
+        val average = (durations.average() * 10).roundToInt() / 10.0
+
+        // Points are placed by index, so the average is repeated to span the whole x-axis.
+        val averages = ArrayList<Double>()
+        repeat(durations.size) { averages.add(average) }
+
+        return AASeriesElement()
+            .color("#999999")
+            .name("日均时间（分钟）")
+            .data(averages.toArray())
+    }
 }
